When the main screen layout is missing more than one required view, binding it fails on the first absent view only. Whoever is editing activity_main or one of its variants fixes that view, runs again, and meets the next one. That costs a rebuild per missing view. Binding should check every required view of the main screen before failing and throw a single exception that names all absent views in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same.

Today `bind` walks the required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. On the first null result it breaks out to a shared tail, which resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says so openly: the holder is returned or the method "throws on the first absent view". Nothing after the first gap is ever looked at.

That fits a generated-style binding, but not this layout's real situation. The main screen has five looked-up views plus the root: the banner, `c_title`, the included ad area `inc_na`, `nav_view` and `title`. A layout variant for another screen size or orientation can easily drop several of them at once. Someone restoring them learns about each gap only after the previous one is fixed. The information is cheap to gather, because every remaining `findViewById` call is independent of the earlier ones. The early exit is purely a structural habit of the labelled-break pattern.

I want `bind` to look up every required view first and record the ID of each one that comes back null. It should throw only after that, once, with all recorded IDs in the message. The success path has to stay exactly as it is. The same views must go into the same constructor slots, `rootLayout` and the private `rootView` must still both be the root itself, and `getRoot`, `navView` and the rest must be unchanged for callers. `MainActivity` only inflates, reads `getRoot()` and passes `binding.navView` to `NavigationUI.setupWithNavController`, so none of that is affected.

To avoid five copies of the same three-line null check, I will add a small private generic helper, `findRequired`. It calls `findViewById`, appends the ID to a list when the result is null, and returns whatever it got. The file already assigns `findViewById` results straight to `RelativeLayout`, `BottomNavigationView` and `TextView` locals without casts, which relies on the generic form of that method. A helper declared as `<T extends View> T` therefore infers the target type the same way. Each lookup collapses to one line, and the lookup order stays banner, `c_title`, `inc_na`, `nav_view`, `title`.

The message is built in a second private helper, `describeMissing`. With exactly one ID it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's wording for the common single-gap case keeps working. With several IDs it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` instead of `String.join`. That avoids relying on a newer platform API than the file already needs. The exception type stays `NullPointerException`, as the task asks.

Two ordering details need care. The first is the nested ad binding. Currently `AdPlaceholderBinding.bind(adPlaceholder)` runs right after `inc_na` is found and before `nav_view` and `title` are checked. If I kept it there, an ad area without `fl_adplaceholder` would throw its own exception before the outer views are collected, and the report would be incomplete again. I therefore call it after the collected-IDs check. The nested check now runs only once every outer view is present. The header comment has to say that instead of saying the nested check "runs inside" the outer one. The in-code comment about `inc_na` lacking `fl_adplaceholder` stays true and moves with the call.

The second detail is the cast `(RelativeLayout) rootView`. Today it happens after the banner and `c_title` lookups succeed and before `inc_na` is checked. If I put the cast before the missing-ID check, a wrong root type combined with a missing banner would start throwing `ClassCastException` where it now throws the missing-view exception. I place the cast and its comment after the missing-ID check, just before the nested binding. The result is that absent views are always reported before a wrong root type. The only affected case is a root that is not a `RelativeLayout` while `inc_na`, `nav_view` or `title` is also missing. Today that gives a `ClassCastException`; afterwards it gives the missing-view message. Both are failures of a broken layout, and reporting the missing views first is the more useful of the two.

Here is a concrete comparison. Take a layout where `banner` and `nav_view` are absent and everything else is present. The present lines store `R.id.banner` in `id` and break at the first check. The message is "Missing required view with ID: " plus the full resource name of `banner`, and `nav_view` goes unmentioned. The new lines record both IDs. The message is "Missing required views with IDs: " plus the resource name of `banner`, a comma and space, and the resource name of `nav_view`. Now take a layout where only `nav_view` is absent. Both versions produce "Missing required view with ID: " plus the resource name of `nav_view`, character for character. That matches the example in the existing comment.

A third case shows the reordering. Suppose `inc_na` exists without `fl_adplaceholder` and `title` is also missing. Today the ad binding throws its own exception before `title` is ever checked. Afterwards the message names `title`. The ad area's inner problem appears only after `title` is restored, because an inner view only matters once the outer structure is intact.

`getResourceName` can throw if an ID has no resource entry, but that is true today as well. The IDs come from the generated `R` class, so this is not a new risk. The list keeps insertion order, so the names follow the fixed lookup order the header comment promises. Duplicate IDs cannot appear because each ID is looked up once.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import as their own group. The comment above the old labelled block describes `id` holding the last ID tried. It no longer applies, so I replace it with one that explains the collect-then-throw behaviour and gives the two-view example. The local `id` variable and the `missingId` label disappear entirely. Neither was visible outside the method.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two views, such as banner and `nav_view`, gives the plural message with both names in lookup order. A complete layout still binds, with `rootLayout` and `getRoot()` being the same root object. An ad area missing its inner view, with every outer view present, still surfaces `AdPlaceholderBinding`'s own exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_main layout and gathers its required views into one immutable holder,
  * checking each by ID in a fixed order. inflate builds the view tree and passes its root to bind,
- * which returns the filled holder or throws on the first absent view. The nested ad area is bound
- * through AdPlaceholderBinding, so that class's own check runs inside this one.
+ * which returns the filled holder or throws once, naming every absent view. The nested ad area is
+ * bound through AdPlaceholderBinding only after all of this class's own views are found, so that
+ * class's own check runs last.
  */
 package com.syviza.tools.minecraft_app_2.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.itgarage.addonsforminecraft.pe.mod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -77,51 +81,61 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to one shared error path. id always holds the last ID tried,
-    // so the message names the absent view: if only the navigation bar is gone, it names nav_view.
-    missingId: {
-      id = R.id.banner;
-      RelativeLayout banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent views in lookup order: if the banner and the navigation bar are both gone, it names
+    // banner and nav_view together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout banner = findRequired(rootView, R.id.banner, missingIds);
+    RelativeLayout cTitle = findRequired(rootView, R.id.c_title, missingIds);
+    View adPlaceholder = findRequired(rootView, R.id.inc_na, missingIds);
+    BottomNavigationView navView = findRequired(rootView, R.id.nav_view, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout and the private rootView both point at the layout root itself, not at a
+    // looked-up child.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // The nested check runs only once every view above is present. If inc_na exists but lacks
+    // fl_adplaceholder, AdPlaceholderBinding throws its own exception.
+    AdPlaceholderBinding binding_adPlaceholder = AdPlaceholderBinding.bind(adPlaceholder);
+
+    return new MainBinding((RelativeLayout) rootView, banner, cTitle, rootLayout,
+        binding_adPlaceholder, navView, title);
+  }
+
+  // Looks up one required view and records its ID when absent, returning null in that case so the
+  // caller can keep checking the rest before reporting.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text. A single absent view keeps the one-view wording; several are listed
+  // by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_title;
-      RelativeLayout cTitle = rootView.findViewById(id);
-      if (cTitle == null) {
-        break missingId;
-      }
-
-      // rootLayout and the private rootView both point at the layout root itself, not at a
-      // looked-up child.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.inc_na;
-      View adPlaceholder = rootView.findViewById(id);
-      if (adPlaceholder == null) {
-        break missingId;
-      }
-      // If inc_na exists but lacks fl_adplaceholder, AdPlaceholderBinding throws its own
-      // exception.
-      AdPlaceholderBinding binding_adPlaceholder = AdPlaceholderBinding.bind(adPlaceholder);
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MainBinding((RelativeLayout) rootView, banner, cTitle, rootLayout,
-          binding_adPlaceholder, navView, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
